Header and footer rows are matched by the id of the first or last message. When a message is appended, or older ones are placed in front, the footer or header is reported as one row removed and another inserted, although the list only ever has one of each. The row is torn down and rebuilt needlessly, and the removal is misleading for scrolling and animations. As long as both lists have messages, header and footer should survive as the same rows and be reported as changed when their message differs. Message rows in between must be compared as before.

DiffUtil asks two separate questions: whether two positions are the same item, and, if they are, whether the contents match. For the header and footer, areItemsTheSame currently answers the first question with data that belongs to the second. It takes the message at the matching end of each list and compares ids, so the identity of the header is really the identity of the first message, and the identity of the footer is that of the last one. These two rows are fixtures of the list, though. There is one of each whenever the inner list is not empty, and what varies is only the message behind them.

Appending is the clearest case. Take old ids 1, 2, 3 and new ids 1, 2, 3, 4. The old side has 5 rows with the footer at 4, and the new side has 6 rows with the footer at 5. The pair (4, 5) reads index 2 and index 3, compares id 3 with id 4 and returns false. No other row may match a footer either, so DiffUtil has to remove the old footer and insert a new one beside the row for message 4. With the new logic the same pair is the same item, the contents check returns false, and the outcome is one inserted message row plus a change to the existing footer.

The top behaves the same way. If a message with id 0 goes in front of 1, 2, 3, the pair (0, 0) compares 1 with 0 today and the header is dropped and recreated. Afterwards that pair always matches, the header is reported as changed, and only the row for message 0 is inserted, right below it. Since nothing but a header can match a header, keeping that match always gives DiffUtil a shorter script than skipping it.

So the identity check should return true for header against header and footer against footer, without looking at the lists at all. I could instead leave identity alone and try to smooth over the removal in the adapter, but the wrong answer originates here, and the adapter would have to guess which removals are not real. The mixed pairs keep returning false: a header must not match a message row, nor a footer.

Making identity unconditional moves a duty onto areContentsTheSame. Until now a different id never got that far, because the identity check had already rejected the pair. Now it is the only place that can notice a new first or last message. It compares the message objects with equality, and I don't want to depend on that equality taking the id into account. If it didn't, two messages with equal text but different ids could leave a stale footer on screen. I therefore carry the id comparison over into the contents check and require both the id and the message to match.

The two methods must also agree exactly on which pairs count as header and footer, otherwise a pair could be accepted as the same row and then compared as something else. I put each condition in a small private predicate that both methods use. The arithmetic is unchanged: the footer is one past the inner size on its own side, and its message is read at position minus 2. The remark explaining that offset belongs with the contents check, since identity no longer reads the lists. The description at the top of the class needs to tell matching and content comparison apart as well.

Empty lists need no special handling. getSize keeps 0 at 0, so going from no messages to some still inserts every row, and going back removes every row. With a single message the footer is at position 2 and reads index 0, the same message as the header, which is fine because each is compared only with its counterpart.

MessageAdapter passes the same two message lists to this class and to the inner callback, so its call keeps working unchanged. What it will notice is a change notification for the header or footer where it used to get a removal and an insertion; its binding code probably copes, but that has to be checked. A test should pin down the append and prepend cases through the dispatched updates, an unchanged list giving none, and two end messages that differ only in id giving a change.

@@ -1,9 +1,10 @@
 /*
  * Wraps another DiffUtil.Callback so the diff also covers a header row at position 0 and a footer
  * row right after the last inner item. Rows in between are shifted down by one and passed to the
- * wrapped callback. Header and footer rows are compared directly through the messages in oldList
- * and newList. Sizes come only from the wrapped callback, and an empty inner list gets neither
- * header nor footer.
+ * wrapped callback. The header always matches the header and the footer always matches the footer;
+ * whether such a row has changed is decided through the messages in oldList and newList.
+ * Sizes come only from the wrapped callback, and an empty inner list gets neither header nor
+ * footer.
  */
 package to.go.bratanix.util
 
@@ -24,31 +25,31 @@
     override fun getNewListSize() = callback.newListSize.getSize()
 
     /**
-     * The footer row reads the lists at position - 2, so with an inner size of 3, position 4 reads
-     * index 2.
+     * Header and footer are each a single fixed row, so they stay the same item even when another
+     * message becomes the first or the last one. areContentsTheSame then reports the difference,
+     * and the row is updated in place.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = when {
-        // header on both sides
-        oldItemPosition == 0 && newItemPosition == 0 ->
-            oldList[oldItemPosition].message.id == newList[newItemPosition].message.id
+        isHeaderPair(oldItemPosition, newItemPosition) -> true
         // A header paired with any other row is never the same item, so DiffUtil treats the pair
         // as a removal plus an insertion.
         oldItemPosition == 0 || newItemPosition == 0 -> false
-        // footer on both sides
-        oldItemPosition == callback.oldListSize + 1 && newItemPosition == callback.newListSize + 1 ->
-            oldList[oldItemPosition - 2].message.id == newList[newItemPosition - 2].message.id
+        isFooterPair(oldItemPosition, newItemPosition) -> true
         oldItemPosition == callback.oldListSize + 1 || newItemPosition == callback.newListSize + 1 -> false
         else -> callback.areItemsTheSame(oldItemPosition - 1, newItemPosition - 1)
     }
 
+    /**
+     * Only this check notices another first or last message, so header and footer compare the ids
+     * as well as the messages. The footer row reads the lists at position - 2, so with an inner
+     * size of 3, position 4 reads index 2.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = when {
-        // header on both sides
-        oldItemPosition == 0 && newItemPosition == 0 ->
-            oldList[oldItemPosition].message == newList[newItemPosition].message
+        isHeaderPair(oldItemPosition, newItemPosition) ->
+            isSameMessage(oldList[oldItemPosition], newList[newItemPosition])
         oldItemPosition == 0 || newItemPosition == 0 -> false
-        // footer on both sides
-        oldItemPosition == callback.oldListSize + 1 && newItemPosition == callback.newListSize + 1 ->
-            oldList[oldItemPosition - 2].message == newList[newItemPosition - 2].message
+        isFooterPair(oldItemPosition, newItemPosition) ->
+            isSameMessage(oldList[oldItemPosition - 2], newList[newItemPosition - 2])
         oldItemPosition == callback.oldListSize + 1 || newItemPosition == callback.newListSize + 1 -> false
         else -> callback.areContentsTheSame(oldItemPosition - 1, newItemPosition - 1)
     }
@@ -70,4 +71,17 @@
      * becomes 5.
      */
     private fun Int.getSize() = if (this == 0) 0 else this + 2
+
+    private fun isHeaderPair(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == 0 && newItemPosition == 0
+
+    /**
+     * The footer sits right after the last inner row, which need not be the same position on both
+     * sides.
+     */
+    private fun isFooterPair(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == callback.oldListSize + 1 && newItemPosition == callback.newListSize + 1
+
+    private fun isSameMessage(old: UIMessage, new: UIMessage) =
+        old.message.id == new.message.id && old.message == new.message
 }
